The row holder gives chained shortcuts for text, text colour, backgrounds, visibility and child clicks, but nothing for images. Any adapter that needs to change a picture has to fetch the ImageView by hand, cast it, and then go back to chained calls. This breaks up bind code that is otherwise one fluent chain. I would like image setting to work like the other shortcuts: by view id, from a drawable resource, a drawable, a bitmap or a uri, with a way to clear the image. Text, colour, background, visibility and click behaviour must stay exactly as they are.

The holder keeps a SparseArray of views by id. getView fills it on first lookup through itemView.findViewById and returns the cached view cast to whatever type the caller assigns it to. Every setter follows one pattern. It asks getView for the view, assigns it to a local of the needed widget type (TextView for text and text colour, plain View for backgrounds and visibility), calls one framework method, and returns this so calls chain. The class comment says exactly that: views are looked up once and the setters return the holder.

What the holder cannot do is touch an ImageView. Image rows are common in this program. One home adapter fetches R.id.image as an ImageView through getView, and a topic adapter does the same for a header image. From there the code has to work on the raw widget. That is the gap: the holder already covers everything else a row usually changes, and images are the obvious missing case.

I will add four setters in the same shape as the existing ones: setImageResource(viewId, imageResId), setImageDrawable(viewId, drawable), setImageBitmap(viewId, bitmap) and setImageUri(viewId, uri). Each calls getView into an ImageView local, calls the matching ImageView method, and returns this. The names follow the framework methods, so anyone reading bind code can tell what runs underneath. The uri variant is the one exception. I spell it setImageUri to match the camel case the holder uses elsewhere, and it forwards to ImageView.setImageURI.

One alternative is a single generic method that takes a view id and a callback acting on the typed view. That would cover images and anything else, but it would stand apart from every other method in the class, which are all narrow, named shortcuts. Another option is to have callers keep using getView. That works, but it is the awkwardness this change is meant to remove. A fourth input type besides resource, drawable and bitmap seems worth having because ImageView accepts content uris directly, and rows that show picked or stored pictures probably carry a uri rather than a bitmap.

Clearing needs a clear rule. On ImageView, setImageDrawable(null), setImageBitmap(null) and setImageURI(null) all clear the image. The three setters pass the argument straight through, so null clears the image in the row, and the javadoc says so. This matters in a RecyclerView: a recycled row still shows the previous item's picture until something replaces or clears it. A caller with no image for the current item can now write setImageDrawable(R.id.image, null) inside the chain. setImageResource takes an int. Passing 0 to ImageView.setImageResource also leaves the view empty, but I will not promise that in the comment, to avoid documenting framework details beyond what is needed.

For missing views I keep the existing behaviour rather than invent a new policy. getView returns null when the row has no such id, and setText, setTextColor and the rest then throw a NullPointerException on the first call. The image setters will do the same. Guarding only the new methods would make the class inconsistent. A silent no-op would also hide a wrong id in a layout, which is worse than failing at bind time. The same goes for a view that exists but is not an ImageView. The cast inside the generic getView is unchecked, so the ClassCastException appears at the assignment to the ImageView local in the new setter, just as a non-TextView id fails in setText today.

Besides the four methods, I need to update the imports and the class comment. The file imports android.widget.TextView but not ImageView, and nothing from android.graphics or android.net. So I add android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri and android.widget.ImageView, kept in alphabetical order with the existing android imports. The class comment only says views are looked up once and the setters chain. I will add that they cover text, colours, backgrounds, images and visibility, so the comment shows what the holder is for.

Existing callers are unaffected. No current signature changes. The new names do not overload anything already in the class, so calls like setText(R.id.name_tv, item.getName()), setBackgroundRes(R.id.begin_test_tv, R.drawable.bg_c0bc6b3_25) or addOnClickListener(R.id.statusView) resolve exactly as before. Both BaseQuickAdapter and FastBaseAdapter build the holder with new BaseViewHolder(view), and that constructor stays as it is. The adapter field and setAdapter are unchanged, so child clicks still reach the adapter's listener in the same way.

Here is an example. Take a row whose layout has an ImageView with id R.id.image. Today, setting a placeholder takes a getView call into an ImageView variable, a setImageResource on that variable, and then a new statement to go on with the other setters. With the new lines, helper.setImageResource(R.id.image, R.drawable.some_icon).setText(R.id.name_tv, name) does the same in one chain. The first lookup stores the ImageView in the SparseArray, and later binds of the same holder reuse it. A second case is a recycled row whose new item has no picture. Today the old picture stays unless the adapter clears it by hand. With setImageBitmap(R.id.image, null) the view is empty after bind.

A test should check four things. Each setter returns the same holder instance. Each setter leaves the ImageView showing what was passed. Passing null to the drawable, bitmap and uri variants leaves getDrawable() on the view null. An id absent from the row fails with a NullPointerException, like the text setters. A Robolectric test with a small layout holding one ImageView and one TextView would cover this. It should also check that a second call for the same id hits the cache, which can be seen by swapping the child view in the layout after the first lookup and confirming the holder still changes the original view.

None of this touches stored data, adapter protocol or listeners. It only adds convenience on the row holder that the existing setters already imply, so image binding reads the same way as text and background binding across the adapters.

@@ -1,14 +1,19 @@
 package com.brivovo.common.adapterHelper;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ViewHolder with shortcuts for the views of one row. Views are looked up once by id and then
- * kept. The setters return the holder so calls can be chained.
+ * kept. The setters cover text, colours, backgrounds, images and visibility, and return the
+ * holder so calls can be chained.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +68,42 @@
     }
 
     /**
+     * Shows the drawable resource in the ImageView with this id.
+     */
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Shows the drawable in the ImageView with this id; null clears the image.
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the bitmap in the ImageView with this id; null clears the image.
+     */
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the image at this uri in the ImageView with this id; null clears the image.
+     */
+    public BaseViewHolder setImageUri(int viewId, Uri uri) {
+        ImageView view = getView(viewId);
+        view.setImageURI(uri);
+        return this;
+    }
+
+    /**
      * true shows the view, false removes it from the layout (GONE).
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
